The review media grid treats photos and videos as one list, and that causes two problems. When someone taps a photo, the image viewer gets every media entry, videos included, so swiping can land on a video and try to show its address as a picture. When a review has no photos or videos, the grid stays on screen with no cells in it. Tapping a photo should open a viewer that pages through that review's photos only, starting on the tapped one. A review without media should show no grid at all. Tapping a video should still open the player.

At the end of `convert`, the adapter builds a new `JudgeImgAdapter` from `item.getReplayVo().getImages()` on every bind. It puts that adapter in a three-column `GridLayoutManager` and registers an item click listener. In the listener, the tapped entry is looked up again by position. A `getFileType()` of 2 sends the user to the video player through `SkipUtils.toSkip` with a `videoUrl` query parameter. Any other type starts `StoreImgDisplayActivity` with the whole image list cast to `Serializable` under "imgs" and the raw grid position under "position".

The weakness is in that second branch. The grid holds photos and videos together, but the viewer is a picture viewer, and it receives the full mixed list. Take a review whose media is photo A, video B, photo C. Tapping C today sends imgs = [A, B, C] and position = 2. The viewer opens on C, but one swipe back lands on B, whose `getImageUrl()` is a video address, and the viewer can only try to decode it as an image. Tapping A sends position 0 with the same list, so every swipe through the set hits the video.

The second gap is the empty case. When `getImages()` is empty, the code still attaches an adapter with no items and leaves `rvImg` visible. A grid with no cells is usually zero height, but any margin or padding the row layout gives it probably stays, and nothing resets the view if a recycled row previously showed it in another state. The rest of `convert` already handles optional content with `setGone(id, false)` and `setVisible(id, true)` (for `tvReply` and `tvAnonymous`), so the media grid is the odd one out.

I want the tap on a photo to pass only photo entries, kept in their original order, and the position translated into the tapped photo's index within that filtered list. For the example above, tapping C gives imgs = [A, C] and position = 1, and tapping A gives imgs = [A, C] and position = 0. Tapping B still opens the video player with B's formatted URL, exactly as now.

One alternative is to leave the list alone and let `StoreImgDisplayActivity` skip video entries. That class lives in the store module and may be opened from other places with lists that have different meanings. Changing what it does for everyone to fix one caller is the wrong trade, so the filtering belongs here, where the mixed list comes from. Another alternative is to give `JudgeImgAdapter` a photos-only list. That would remove the videos from the grid itself, which nobody wants.

To build the filtered list I need a container, but this file never names the element type of `getImages()`. Rather than guess at a bean class name, I collect the entries into an `ArrayList<Object>`. The elements are the same objects the old code sent, and an `ArrayList` is itself `Serializable`, so `putSerializable` takes it without a cast. Because of erasure, a receiver that reads it back as a list of its bean type sees exactly the objects it saw before. Sending the old list already required those entries to be serializable, so nothing new is demanded of them. The `Serializable` import becomes unused by this code, which is harmless, and I leave it in place.

The translation loop walks the original list by index. It skips entries whose file type is the video value. When the index equals the tapped position, it records the current size of the photo list as the new position before adding the entry. Since the branch only runs when the tapped entry is not a video, that index is always reached and the recorded position is always valid. The starting value of 0 is only a fallback. In a review of only photos the filtered list is the whole list and the position is unchanged, so the common case behaves as before.

`convert` is already long, and this logic would make the lambda much longer, so I move the grid into a `bindMedia` helper and split the two tap actions into `openVideo` and `openPhotos`. Each takes a `Context`. That needs an import of `android.content.Context`, and `ArrayList` needs `java.util.ArrayList`. I take the context from `rvImg` instead of `ivImg`. Both views sit in the same row, so they carry the same context. Removing the dependency on the cover image view lets the helper live on its own. The file type 2 and the column count 3 each appeared as bare numbers. The file type now has to be checked in two places, so I name both as private constants. The values stay 2 and 3.

For the empty case, `bindMedia` checks whether the image list is null or empty. If so, it detaches the adapter, hides the grid with `setGone(R.id.rvImg, false)`, and returns. Otherwise it calls `setVisible(R.id.rvImg, true)` and builds the grid as before. The null check is part of the same question, because `JudgeImgAdapter` would treat a null list as no items and the row would again show a blank grid. Setting the adapter to null also releases the previous item's inner adapter on a recycled row, so old media cannot flash back.

Callers do not change. The fragment still constructs the adapter with `R.layout.adapter_service_judge` and its data, the constructor is untouched, and the child-click registrations for `ivDelete` and `rlItem` stay where they are. What a user notices is only the new viewer contents, the new start position, and the missing empty grid. The intent extras keep their keys, "imgs" and "position", so the viewer reads them as it does today.

The file's header comment says that tapping a cell opens an image viewer "at that position". That stops being true, so I rewrite it to describe the photos-only viewer and the hidden empty grid. The comments inside the old lambda about `videoUrl` and the whole list being passed move into the javadoc of the two new helpers. I reword the one about the whole list, since only photos are passed now.

A test should pin down the position mapping. For [photo, video, photo], tapping index 2 should produce a two-entry list with position 1. For [video, photo], tapping index 1 should give a one-entry list with position 0. For [photo, photo], tapping index 1 should give the same two entries with position 1. Tapping a video entry should still start the player and never the image viewer. A review with an empty image list should leave `rvImg` in the GONE state, and binding a review with media into that same holder afterwards should make it VISIBLE again with the new items.

@@ -3,11 +3,13 @@
  * text, a cover image and name from the optional server info, the first merchant reply, and either
  * the reviewer's avatar or an anonymous marker. Delete and whole-row taps are only registered
  * here, and the owner handles them through BaseQuickAdapter's child-click callback. A nested
- * three-column grid of review media is rebuilt on every bind, and tapping a cell opens either a
- * video player or an image viewer at that position.
+ * three-column grid of review media is rebuilt on every bind and hidden when the review has no
+ * media. Tapping a video opens the video player, and tapping a photo opens an image viewer that
+ * pages through the review's photos only, starting on the tapped one.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,11 +32,17 @@
 import com.cjj.commonlibrary.utils.skip.SkipUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
 
 public class ServiceJudgeAdapter extends BaseQuickAdapter<ServiceJudgeBean.ListBean, BaseViewHolder> {
+    /** fileType value that marks a review media entry as a video; every other value is a photo. */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /** Number of columns in the nested review media grid. */
+    private static final int MEDIA_SPAN_COUNT = 3;
+
     /**
      * The layout id is passed straight to BaseQuickAdapter, so any layout used here must contain
      * every view id that convert looks up.
@@ -94,33 +102,70 @@
             helper.setGone(R.id.tvAnonymous, false);
             Glide.with(ivIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getReplayVo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivIcon);//头像
         }
+        bindMedia(helper, item);                                                                    //图片/视频
+    }
+
+    /**
+     * Rebuilds the nested media grid for one review. A new inner adapter and GridLayoutManager are
+     * created on each bind, so a recycled row never shows the previous item's media. A review with
+     * no media hides the grid with GONE so it takes no space, and setVisible with true brings it
+     * back on a later bind.
+     */
+    private void bindMedia(BaseViewHolder helper, ServiceJudgeBean.ListBean item) {
         RecyclerView rvImg = helper.getView(R.id.rvImg);
-        // A new inner adapter and GridLayoutManager are created on each bind, so a recycled row
-        // never shows the previous item's media.
+        if (item.getReplayVo().getImages() == null || item.getReplayVo().getImages().isEmpty()) {
+            rvImg.setAdapter(null);
+            helper.setGone(R.id.rvImg, false);
+            return;
+        }
+        helper.setVisible(R.id.rvImg, true);
         JudgeImgAdapter judgeImgAdapter = new JudgeImgAdapter(R.layout.adapter_judge_img, item.getReplayVo().getImages());
-        rvImg.setLayoutManager(new GridLayoutManager(BaseApp.getContext(), 3));
+        rvImg.setLayoutManager(new GridLayoutManager(BaseApp.getContext(), MEDIA_SPAN_COUNT));
         rvImg.setAdapter(judgeImgAdapter);
         judgeImgAdapter.setOnItemClickListener((adapter1, v, position) -> {
-            // The tapped entry is looked up again by position in the item's image list. File type
-            // 2 opens VideoPlayerDetailsActivity, and every other type opens
-            // StoreImgDisplayActivity.
-            if (item.getReplayVo().getImages().get(position).getFileType() == 2) {
-                // videoUrl is the one query parameter carried in the intent URI built below, with
-                // its value formatted by StoreRetrofitServiceManager.
-                String[] paramNames = {"videoUrl"};
-                SkipUtils.toSkip(rvImg.getContext(), "intent://com.evlatro.pet.view.activity.VideoPlayerDetailsActivity" + "?" +
-                        "videoUrl=" + StoreRetrofitServiceManager.formatUrl(item.getReplayVo().getImages().get(position).getImageUrl()), paramNames);
+            // The tapped entry is looked up again by position in the item's image list. Videos
+            // open VideoPlayerDetailsActivity, and every other type opens StoreImgDisplayActivity.
+            if (item.getReplayVo().getImages().get(position).getFileType() == FILE_TYPE_VIDEO) {
+                openVideo(rvImg.getContext(), item, position);
             } else {
-                Intent intent = new Intent(ivImg.getContext(), StoreImgDisplayActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole list is passed rather than just the tapped entry, and position selects
-                // the entry to show. The cast requires the list returned by getImages to be
-                // Serializable.
-                bundle.putSerializable("imgs", (Serializable) item.getReplayVo().getImages());
-                intent.putExtras(bundle);
-                intent.putExtra("position", position);
-                ivImg.getContext().startActivity(intent);
+                openPhotos(rvImg.getContext(), item, position);
             }
         });
     }
+
+    /**
+     * Opens VideoPlayerDetailsActivity for the video at position. videoUrl is the one query
+     * parameter carried in the intent URI, with its value formatted by StoreRetrofitServiceManager.
+     */
+    private void openVideo(Context context, ServiceJudgeBean.ListBean item, int position) {
+        String[] paramNames = {"videoUrl"};
+        SkipUtils.toSkip(context, "intent://com.evlatro.pet.view.activity.VideoPlayerDetailsActivity" + "?" +
+                "videoUrl=" + StoreRetrofitServiceManager.formatUrl(item.getReplayVo().getImages().get(position).getImageUrl()), paramNames);
+    }
+
+    /**
+     * Opens StoreImgDisplayActivity on the tapped photo. Only the review's photo entries are
+     * passed, in their original order, so the viewer never pages onto a video, and the grid
+     * position is translated into the index of the tapped photo within that list. The entries
+     * must be Serializable, as they are sent inside an ArrayList.
+     */
+    private void openPhotos(Context context, ServiceJudgeBean.ListBean item, int position) {
+        ArrayList<Object> photos = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < item.getReplayVo().getImages().size(); i++) {
+            if (item.getReplayVo().getImages().get(i).getFileType() == FILE_TYPE_VIDEO) {
+                continue;
+            }
+            if (i == position) {
+                photoPosition = photos.size();
+            }
+            photos.add(item.getReplayVo().getImages().get(i));
+        }
+        Intent intent = new Intent(context, StoreImgDisplayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgs", photos);
+        intent.putExtras(bundle);
+        intent.putExtra("position", photoPosition);
+        context.startActivity(intent);
+    }
 }
